The totem test only covers players who hold a totem and take a hit that ought to kill them. Nothing checks that the totem stays out of the way otherwise. A totem that is spent on any ordinary wound, or a rescue that also happens to a player with an empty offhand, would pass today. Please cover both situations: a holder who survives a hit on his own health keeps his totem, and a player without one dies from a lethal hit. In neither case may the effect or the totem display appear. The existing expectations must stay as they are.

The probe currently reports two outcomes, and the assertion expects "1.0 true true true | 0.0 true": a holder rescued from a lethal hit, and a holder killed by field_76380_i whose totem drops. Both players come from holder(), which always puts a totem in the offhand, and both take a hit meant to be lethal. The test therefore says when the totem works and which damage it ignores, but never that it waits until it is needed, or that it has to be there at all.

Two wrong behaviours slip through that gap. If the totem were spent on every field_76377_j hit, whatever its strength, the rescued player would still end at 1 health with an empty offhand, the effect and a raised remaining(), so the present string would match. If the rescue never looked at the offhand, the string would match as well, because nobody is ever hit without a totem. Each needs a case where the right answer is that nothing special happens.

For the first I use a holder hit for 19. A fresh player starts with 20 health, so this is the largest whole hit he survives, and it sits right beside the threshold, where a sloppy lethality check is most likely to go wrong. It leaves 1.0 health, which is also what a rescue leaves, so health alone proves little here; the offhand, the effect and remaining() tell the two apart. The expected part is "1.0 true false false", where the first true means the totem is still held. A totem that fires on any hit would probably give "1.0 false true true" instead.

For the second I need a player with nothing in the offhand. Building one and then clearing the slot through setOffhand would lean on how that call treats an empty value, which I would have to check. It is simpler to let the construction stand on its own and have holder() add the totem on top. The bare player takes 100 of the same field_76377_j damage, and the expected part is "0.0 false false": dead, no effect, no totem shown. Using the same source and strength as the rescue makes it a proper control, since the totem is the only thing that differs.

Order matters because remaining() belongs to the renderer class and not to any player. The rescue is supposed to raise it, and once it is raised, a second showing may simply set it to the same value again. A check for an increase that ran after the rescue could then report false even though a totem was wrongly shown. So both new cases run first and compare against one reading taken before either hit. The rescue keeps its own reading just before its hit, so its check means what it means now.

That shared state is also why I keep everything in the one probe and the one test. A separate test method with its own probe would read more neatly, but the new cases would then depend on which method happens to run first. One probe fixes the order in plain sight, and the returned string still shows which case went wrong, because each has its own section between the bars.

The whole expected string becomes "1.0 true false false | 0.0 false false | 1.0 true true true | 0.0 true", with the two old sections unchanged at the end, so no existing check gets weaker. The profile name and random UUID stay as they are, and every case still gets its own player. The remark that two cases share no player state has to be reworded, since there are now four, and the opening description should mention the new pair. I rely on the 19 damage landing in full, which is a fair assumption because these players wear no armour and the rescue already depends on the same source getting through.

@@ -3,7 +3,9 @@
  * field_76377_j and once with field_76380_i. After the first hit the player must have 1 health, an
  * empty offhand, the effect field_76428_l, and a higher TotemActivationRenderer112.remaining()
  * than before. After the second he must have 0 health, with the totem lying in the world as an
- * item entity.
+ * item entity. Before those two, a holder hit for 19 with field_76377_j must be left with 1 health
+ * and his totem, and a player with no totem hit for 100 must have 0 health; neither may gain the
+ * effect or raise remaining().
  */
 package com.teltavel.htgt6.minecraft1202.Module.Events.Exploration;
 
@@ -30,18 +32,35 @@
 class TotemOfUndyingTest {
     public static class Probe implements Callable<String> {
         /**
-         * Each call builds a new EntityPlayerMP under the name saved with a random UUID, so the
-         * two cases share no player state.
+         * Each call builds a new EntityPlayerMP under the name saved with a random UUID, so no
+         * two cases share player state.
          */
+        private static EntityPlayerMP fresh() {
+            return new EntityPlayerMP(MinecraftServer.func_71276_C(), DimensionManager.getWorld(0),
+                    new GameProfile(UUID.randomUUID(), "saved"), new ItemInWorldManager());
+        }
+
+        /** A fresh player with a totem in the offhand. */
         private static EntityPlayerMP holder() {
-            EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), DimensionManager.getWorld(0),
-                    new GameProfile(UUID.randomUUID(), "saved"), new ItemInWorldManager());
+            EntityPlayerMP player = fresh();
             OffhandHooks.setOffhand(player, new ItemStack(ExplorationContent112.totemOfUndying));
             return player;
         }
 
         @Override
         public String call() {
+            // The cases that must not show a totem run first: once the saved player has raised
+            // remaining(), a wrong showing might not raise it any further and would go unseen.
+            int idle = TotemActivationRenderer112.remaining();
+            EntityPlayerMP wounded = holder();
+            // One short of the 20 health a fresh player has, so he survives without help.
+            wounded.func_70097_a(DamageSource.field_76377_j, 19.0F);
+            String kept = wounded.func_110143_aJ() + " " + (OffhandHooks.getOffhand(wounded) != null)
+                    + " " + wounded.func_70644_a(Potion.field_76428_l) + " " + (TotemActivationRenderer112.remaining() > idle);
+            EntityPlayerMP bare = fresh();
+            bare.func_70097_a(DamageSource.field_76377_j, 100.0F);
+            String unaided = bare.func_110143_aJ() + " " + bare.func_70644_a(Potion.field_76428_l)
+                    + " " + (TotemActivationRenderer112.remaining() > idle);
             EntityPlayerMP player = holder();
             // remaining() is read before the hit so the check after it shows whether the hit
             // raised it.
@@ -53,14 +72,17 @@
             falling.func_70097_a(DamageSource.field_76380_i, 100.0F);
             // Death drops the inventory, so the unused totem falls out with it.
             boolean dropped = falling.field_70170_p.field_72996_f.removeIf(o -> o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == ExplorationContent112.totemOfUndying);
-            return saved + " | " + falling.func_110143_aJ() + " " + dropped;
+            return kept + " | " + unaided + " | " + saved + " | " + falling.func_110143_aJ() + " " + dropped;
         }
     }
 
     @Test
     void offhandTotemSavesFromALethalHitButNotFromTheVoid() throws Exception {
-        // The first case gives 1 health, a consumed totem, the effect, and a shown totem. The void
-        // case gives 0 health and a dropped totem.
-        assertEquals("1.0 true true true | 0.0 true", Launched.call(Probe.class), Launched.log());
+        // The survivable hit gives 1 health, a kept totem, no effect, and no shown totem. The player
+        // without a totem gives 0 health, no effect, and no shown totem. The saved case gives 1
+        // health, a consumed totem, the effect, and a shown totem. The void case gives 0 health and
+        // a dropped totem.
+        assertEquals("1.0 true false false | 0.0 false false | 1.0 true true true | 0.0 true",
+                Launched.call(Probe.class), Launched.log());
     }
 }
